In the goods slots, the discounted price should show a small prefix, a smaller currency symbol and bold text from the symbol onwards. When the prefix itself contains the currency symbol, the styling starts inside the prefix, so part of it turns bold at the wrong size. A symbol longer than one character is also only partly shrunk. The styling should always match the real parts, so the price stays readable.

The discounted price text is a concatenation of `deductPricePrefix`, the string from `rmb_symbol` and the formatted `deductPrice`. The three spans then need to know where the symbol sits, and the present code finds out by calling `deductPriceStr.indexOf(oldPriceStr)` on the finished string. That returns the first occurrence, which is the intended symbol only if the prefix does not contain the same text. The prefix is a field of the goods model, so nothing in this code rules out a promotional phrase that mentions an amount of money.

Take the prefix "满¥100减", the symbol "¥" and a formatted price of "9.9". The full string has 10 characters and the real symbol is at index 6, but `indexOf` returns 1. The 0.8 span therefore covers only index 0, the 0.7 span lands on the symbol inside the prefix, and bold runs from 1 to 10. Most of the prefix is then bold at full size, and the real symbol is not shrunk at all. With boundaries taken from the parts, 0.8 covers 0 to 6, 0.7 covers 6 to 7 and bold covers 6 to 10.

The end of the second span has a related weakness, because it is always the start plus 1. With the prefix "ab", the symbol "RMB" and the price "9.9", only the "R" at index 2 gets the 0.7 size today, while "MB" stays at full size. Using the symbol's own length makes that span 2 to 5. For the one-character symbol "¥" after "ab", both calculations give 2 to 3, so the ordinary case looks exactly as it does now.

I considered replacing `indexOf` with `lastIndexOf`, which would handle the first example. It still searches for something the code already knows, though, and it would depend on `formatPrice` never returning text that contains the symbol. The prefix length is exact by construction, whatever the prefix or the price contains. I put the assembly and the spans together in a private `buildDeductPriceText`, so that the offsets are computed next to the concatenation they describe and the slot binding only assigns the result. The regular price keeps using `oldPriceStr` directly, since it carries no spans.

The proportions 0.8 and 0.7, the bold style and the span flags stay as they are, and so does the displayed text. A null prefix still becomes an empty string, which puts the symbol at index 0 and leaves the first span empty at 0 to 0, as happens today. A test should check the start and end of each span for a plain prefix, a prefix containing the symbol, a null prefix and a symbol of several characters. It should also confirm that the text itself is still prefix, symbol and price in that order.

@@ -259,6 +259,26 @@
     }
 
     /**
+     * Builds the discounted price as prefix, currency symbol and formatted price. For example, with
+     * prefix "ab", a one-character symbol and a formatted price of "9.9": indices 0 to 2 get 0.8
+     * size, index 2 gets 0.7 size, and bold runs from index 2 to the end.
+     */
+    private fun buildDeductPriceText(goodsModel: GoodsModel, symbol: String): SpannableString {
+        val prefix = goodsModel.deductPricePrefix ?: ""
+        val deductPriceStr = prefix + symbol + StringUtils.formatPrice(goodsModel.deductPrice)
+        // The boundaries come from the lengths of the parts, not from a search, because the prefix
+        // may contain the currency symbol too.
+        val symbolStart = prefix.length
+        val symbolEnd = symbolStart + symbol.length
+        val deductPriceSpanStr = SpannableString(deductPriceStr)
+        //前缀和货币符号缩小，货币符号及价格加粗
+        deductPriceSpanStr.setSpan(RelativeSizeSpan(0.8f), 0, symbolStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        deductPriceSpanStr.setSpan(RelativeSizeSpan(0.7f), symbolStart, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        deductPriceSpanStr.setSpan(StyleSpan(Typeface.BOLD), symbolStart, deductPriceStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return deductPriceSpanStr
+    }
+
+    /**
      * Fills one goods slot from model.goodsList[index]. When there is no usable entry, only the
      * image and the two price views are hidden, while the slot container stays visible and keeps
      * its click listener.
@@ -300,20 +320,7 @@
         }
         run {
             val oldPriceStr = context.getString(com.quanoto.modules.personalcenter.R.string.rmb_symbol)
-            //前缀和货币符号缩小，货币符号及价格加粗
-            val deductPriceStr = (goodsModel.deductPricePrefix ?: "") + oldPriceStr + StringUtils.formatPrice(goodsModel.deductPrice)
-            val relativeSizeSpanFirst = RelativeSizeSpan(0.8f)
-            val relativeSizeSpanSecond = RelativeSizeSpan(0.7f)
-            val styleSpanBold = StyleSpan(Typeface.BOLD)
-            val deductPriceSpanStr: SpannableString = SpannableString(deductPriceStr)
-            // For example, with prefix "ab", a one-character symbol and a formatted price of
-            // "9.9": indices 0 to 2 get 0.8 size, index 2 gets 0.7 size, and bold runs from index
-            // 2 to the end. The second span always covers exactly one character starting at the
-            // symbol.
-            deductPriceSpanStr.setSpan(relativeSizeSpanFirst, 0, deductPriceStr.indexOf(oldPriceStr), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            deductPriceSpanStr.setSpan(relativeSizeSpanSecond, deductPriceStr.indexOf(oldPriceStr), deductPriceStr.indexOf(oldPriceStr) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            deductPriceSpanStr.setSpan(styleSpanBold, deductPriceStr.indexOf(oldPriceStr), deductPriceStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            priceTitleTextView.text = deductPriceSpanStr
+            priceTitleTextView.text = buildDeductPriceText(goodsModel, oldPriceStr)
             // The regular price uses the same symbol but gets no spans, so it shows at the view's
             // own style.
             val priceStr = (goodsModel.pricePrefix ?: "") + oldPriceStr + goodsModel.priceStr
